The goods list adapter is fixed at construction. Its list can only be changed by mutating the caller's list and notifying the adapter by hand. Favorite mode exists but nothing can turn it on, so the cart-hiding branch and the favorite flag passed to the callbacks are always off. Click handlers also use the position from bind time, which is wrong after an item is inserted or removed without a rebind. The adapter should let its content be replaced, extended and shortened, and let favorite mode be switched, with clicks always acting on the item the user tapped.

Today the adapter takes a list, a DWContext and a click callback in its constructor and binds each entry to a landscape cell. After that there is no way to change it. mList is held by reference to the caller's list, and mFavorite is a private field that no code in the class writes. The only component that builds this adapter passes goodsList, context and itemClickCallback once. So a screen that wants to show more goods, drop one, or switch to a favorites presentation has two choices. It can build a new adapter, or it can mutate the list it handed over and then call the right notify method itself.

mFavorite is the clearest gap. onBindViewHolder hides the cart icon with GONE when mFavorite is true, and both callbacks pass mFavorite on, to openDetail and to addCart. Because nothing can set the field, all of that is dead. The icon shows whenever the item has an id, and the callback always receives false. I want the mode to be switchable, readable, and honoured right away by cells that are already on screen.

The second problem is in the click listeners. Both anonymous listeners read mList.get(position), and position is the final parameter of onBindViewHolder. The comment says that is safe because the listener is replaced on every bind. That holds when every change goes through notifyDataSetChanged. It does not hold for the finer notifications, which is exactly what a list that can grow or shrink would use. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing holders without rebinding them, so their captured position goes stale. For example, take a list [A, B, C] and insert X at index 0 with notifyItemInserted(0). The holder that shows A now sits at adapter position 1, but its listener still reads index 0 and opens X. If an item is removed at the end, a stale listener can even index past the list and throw. Any API I add that notifies per range has to fix this, or it ships a bug that the old coarse path hid.

So the listeners should read the position at click time from the holder. holder is already a final parameter and RecyclerView.ViewHolder offers getAdapterPosition. That value can be RecyclerView.NO_POSITION while a removal is animating, so I want one bounds-checked lookup that returns null for anything outside the list. That includes -1, and also the case where mList is null. I'll make it public as getGoodsItem, because a host that gets a callback with only an id may also want to look an item up by position. Both listeners then work on one local GoodsItem instead of calling mList.get several times. The open-detail listener also gains a null check on the item, which it lacks today: a null entry would throw inside its onClick if a click ever reached it.

For the list itself I want three operations. setGoodsList replaces the whole list and calls notifyDataSetChanged. It keeps the new list by reference, as the constructor does, so a caller who already mutates and notifies keeps that behaviour. appendGoodsList adds items after the current ones and calls notifyItemRangeInserted, so only the new cells animate in. removeGoodsItem drops one position and calls notifyItemRemoved.

The real choice is whether append and remove mutate mList in place. In-place is shorter, but mList may be the caller's own list. Writing into it would change data the caller owns, and if the caller passed an unmodifiable or fixed-size list, add and remove would throw UnsupportedOperationException. So both operations build a new ArrayList from the current contents, change that copy, and reassign mList. The caller's list is never written to. The trade-off is that after the first append or remove, the adapter no longer mirrors later changes the caller makes to its own list. The field comment has to say so, because today it promises a plain reference.

Appending to a null list should just start a new list holding the items. Appending null or an empty list returns without notifying, since notifyItemRangeInserted with a count of zero is pointless. The start index is taken from getItemCount before the copy, which already maps null to 0. Take the [A, B, C] example again and append [D, E]. start is 3, the new list is [A, B, C, D, E], notifyItemRangeInserted(3, 2) fires, and getItemCount then returns 5. Under the present lines this is only possible if the caller mutates its own list and notifies by hand.

removeGoodsItem ignores positions below 0 or at or above the size, and does nothing when mList is null. That matches the bounds rule of the lookup. Removing position 1 from [A, B, C] gives [A, C] with notifyItemRemoved(1). The holder that showed C is not rebound, and its adapter position becomes 1. With the new listeners a tap on it reads index 1 and gets C. Under the present lines it would read its captured index 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException.

setFavorite returns early when the mode does not change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, so every visible cell is rebound and the cart icon follows the new mode. The range form does the same work as notifyDataSetChanged for one view type and keeps stable item animations; with zero items it is a harmless no-op. I add isFavorite so a host can read the mode back. Nothing changes the default: a freshly built adapter is still in the non-favorite mode with the icon visible for items that have an id, so the existing construction call behaves as before.

I considered adding a setter for the click callback or a new view type for a load-more footer. The header comment calls out that there is no load-more cell. But a footer needs a layout resource the file does not reference, and it is a separate feature. The callback setter has nothing to do with mutable content. I keep to content and mode.

Beyond the new methods and the listener bodies, the comments have to stay true. The class header says the list is used exactly as given and that mFavorite stays false, so both sentences change. The field comment on mList must describe the copy-on-change rule. The old comment in the open-detail listener, about using the bind-time position, is replaced by one explaining why the adapter position is read instead. The new code uses ArrayList, so java.util.ArrayList joins the imports. The rest of onBindViewHolder, the view holder and getItemViewType stay untouched. The early return on a null entry, the visibility rules for picture, price and title, and the GONE rule for the cart icon keep their current meaning.

A test should check several things. appendGoodsList on [A, B, C] with [D, E] leaves the caller's original list at size 3, makes getItemCount return 5, and reports an insertion at 3 of 2. removeGoodsItem with -1 or with the size changes nothing. getGoodsItem returns null for RecyclerView.NO_POSITION and for an index equal to the size. setFavorite(true) followed by a bind leaves the cart icon GONE and passes true to addCart. After a removal, a click on an unrebound holder reaches the callback with the item now at that holder's adapter position.

@@ -2,9 +2,10 @@
  * Binds each GoodsItem of the given list to a RecyclerView cell built from the landscape item
  * layout. onCreateViewHolder inflates a cell and GoodsListViewHolder looks up its child views
  * once; onBindViewHolder then fills in picture, price and title and installs click listeners that
- * forward to IDWItemClickCallBack. The list is used exactly as given, with one view type and no
- * load-more cell. mFavorite is never assigned in this class, so it stays false: the cart icon
- * shows whenever an item has an id, and false is passed to openDetail and addCart.
+ * forward to IDWItemClickCallBack. The list can be replaced, extended or shortened after
+ * construction, with one view type and no load-more cell. mFavorite starts false and can be
+ * switched with setFavorite: while it is false the cart icon shows whenever an item has an id,
+ * and its current value is passed to openDetail and addCart.
  */
 package com.taobao.avplayer.playercontrol.goodslist;
 
@@ -20,12 +21,14 @@
 import com.taobao.avplayer.core.protocol.GoodsItem;
 import com.taobao.media.resources.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DWGoodsListRecyclerAdapter extends RecyclerView.Adapter<DWGoodsListRecyclerAdapter.GoodsListViewHolder> {
 
     /**
-     * Held by reference to the caller's list. A null list gives zero items.
+     * Held by reference to the caller's list until appendGoodsList or removeGoodsItem is called;
+     * those work on a copy so the caller's list is never modified. A null list gives zero items.
      */
     private List<GoodsItem> mList;
     private DWContext mContext;
@@ -105,17 +108,16 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. Because the listener is replaced on
-                // every bind, a recycled holder always acts on its latest item.
-                if (!TextUtils.isEmpty(mList
-                        .get(position).getItemUrl())
+                // Reads the holder's current adapter position, so the click still acts on the
+                // right item after insertions or removals that did not rebind this holder.
+                GoodsItem item = getGoodsItem(holder.getAdapterPosition());
+                if (item != null
+                        && !TextUtils.isEmpty(item.getItemUrl())
                         && mItemClickCallBack != null) {
                     mItemClickCallBack
                             .openDetail(
-                                    mList.get(
-                                            position).getItemUrl(),
-                                    mList.get(
-                                            position).getItemId(),
+                                    item.getItemUrl(),
+                                    item.getItemId(),
                                     mFavorite);
                 }
             }
@@ -135,13 +137,12 @@
         holder.itemAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodsItem item = getGoodsItem(holder.getAdapterPosition());
                 if (mItemClickCallBack != null
-                        && mList.get(position) != null
-                        && !TextUtils.isEmpty(mList
-                        .get(position).getItemId())) {
+                        && item != null
+                        && !TextUtils.isEmpty(item.getItemId())) {
                     mItemClickCallBack.addCart(
-                            mList.get(position)
-                                    .getItemId(), mFavorite);
+                            item.getItemId(), mFavorite);
                 }
             }
         });
@@ -156,6 +157,73 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * current list (including RecyclerView.NO_POSITION) or the list is null.
+     */
+    public GoodsItem getGoodsItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every cell. The new list is held by reference, as in the
+     * constructor.
+     */
+    public void setGoodsList(List<GoodsItem> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones and animates only the new cells. Works on a copy,
+     * so neither the caller's original list nor the given items list is modified.
+     */
+    public void appendGoodsList(List<GoodsItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<GoodsItem> newList = mList == null
+                ? new ArrayList<GoodsItem>(items.size())
+                : new ArrayList<GoodsItem>(mList);
+        newList.addAll(items);
+        this.mList = newList;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position and animates its cell away. Positions outside the
+     * current list are ignored.
+     */
+    public void removeGoodsItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<GoodsItem> newList = new ArrayList<GoodsItem>(mList);
+        newList.remove(position);
+        this.mList = newList;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches favorite mode. While it is on, the cart icon is hidden and true is passed to
+     * openDetail and addCart. Every cell is rebound so the icon follows the new mode.
+     */
+    public void setFavorite(boolean favorite) {
+        if (mFavorite == favorite) {
+            return;
+        }
+        mFavorite = favorite;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isFavorite() {
+        return mFavorite;
     }
 
     /**
